The factory grid can come back empty. The content is requested only once, when the fragment is created, but the grid and its adapter are built fresh every time the fragment's view is built. When the view is destroyed and later rebuilt while the fragment itself lives on, which a pager with several of these pages probably does for pages that go off screen, the new grid shows nothing and no new request is made. A response that arrives before any grid exists would also hit a missing adapter. Content already received should always reach whichever grid currently exists.

Today the fragment starts its request in onCreate through getContent, and the response handler posts a runnable that calls factoryAdapter.setNewData with the received items. The adapter itself is created in initView, together with the RecyclerView and its two-column GridLayoutManager. Nothing else holds the received items: they live only in the local factoryContentInfo captured by the runnable, and once setNewData has run, the adapter is the only place that knows them.

That split of lifetimes is the cause of the problem. onCreate runs once per fragment instance, but initView runs every time the fragment builds a view. The fragments are probably kept in a list and shown in a pager, and a pager that destroys the views of pages out of reach keeps the fragment objects and only rebuilds their views later. On that rebuild initView replaces the field with a new, empty FactoryAdapter, and since onCreate does not run again, no request fills it. The user swipes back to a page that showed a full grid and sees an empty one.

There is a second, narrower case. The runnable reads factoryAdapter when it runs, and the field is only set in initView. If the response is delivered before the view has been built, for instance if the base class probably defers building views for pages not yet shown, the runnable calls setNewData on null and the app crashes. The header comment even states that the request starts before any view exists, so the code should not assume the adapter is there.

One way to fix the empty grid would be to move the request into initView or loadData so every new view fetches again. I do not want that: it repeats a network call and the loading indicator every time a page scrolls back into reach, and it changes when requests go out, which the rest of the activity may rely on. The content does not change between two views of the same fragment, so the fragment should simply remember what it received.

So I keep the last received FactoryContentInfo in a field, contentInfo, which lives as long as the fragment. I store the whole info object rather than its data list, so I only ever call getData in the same way the handler already does and do not have to name the list's element type. A small private method, showContent, hands contentInfo.getData() to the current adapter and does nothing when there is no content yet or no adapter. initView calls it right after setting the adapter, and the response runnable sets contentInfo and then calls it too. Whichever of the two happens last fills the grid, and the other is a harmless no-op.

Both writes and reads of contentInfo happen on the UI thread: the runnable already runs there through runOnUiThread, and initView is a view callback. That is why I assign the field inside run() rather than before posting it; there is then no question of a half-published value between the callback thread and the main thread. The comment on the post needs to say this, and the old comment that talks about setNewData directly needs mending since the call now goes through showContent, still replacing the items rather than adding to them.

When the view is destroyed, the fragment should stop pointing at the old grid. I override onDestroyView, call super first, and clear recyclerView and factoryAdapter. Then a response that lands between two views is kept in contentInfo and shown by the next initView, instead of filling an adapter attached to a RecyclerView nobody sees. That override also makes the null check in showContent mean exactly "there is no grid right now".

Take the page created with contentId 367, as the activity does for its first page. Under the present lines: onCreate requests cid 367, the response arrives, the grid shows its items. The page goes off screen and its view is destroyed; later initView runs again, factoryAdapter becomes a new empty FactoryAdapter, and the grid is empty for as long as the fragment lives. Under the new lines the same sequence ends with initView calling showContent, which finds contentInfo from the earlier response and calls setNewData with its data, so the grid shows the same items without a second request.

For the early-response case, say the response for cid 368 is delivered before initView. Today run() dereferences a null factoryAdapter and throws. With the change run() stores the info, showContent returns because factoryAdapter is null, and when initView later builds the grid it calls showContent, which now finds both and fills the new adapter.

What stays the same: the request is still made once in onCreate and only when arguments are present; a response is still dropped when the activity is gone or the body has no data, and in that case contentInfo keeps whatever it had before; dismissLoading still runs in onFinish; setNewData still replaces the adapter's items. A later response for the same fragment simply overwrites contentInfo, so the newest content wins, as it already does for the adapter today. If the fragment is recreated by the system, onCreate runs again and fetches anew, so nothing needs to be saved into the instance state.

The header comment says the adapter the handler fills is the one created in initView, which is no longer the whole story: the handler keeps the content and fills the adapter only if one exists, and initView fills any later adapter. I rewrite that part, and the javadoc of getContent, so they describe the kept content and the view rebuild.

A test should pin down three things: after a successful response, destroying and rebuilding the view leaves the new adapter holding the same items while no second request is issued; a response delivered before the view exists does not crash and its items appear once initView runs; and a response delivered while no view exists, after onDestroyView, is shown by the next view rather than lost.

@@ -2,8 +2,11 @@
  * Shows the items of one content block, chosen by the content id in the arguments, in a two-column
  * grid. The request starts in onCreate, before any view exists, and shows a loading indicator
  * while it runs. When a response with data arrives and the fragment still has an activity, the
- * items replace the adapter's data on the UI thread. The adapter that the response handler fills
- * is the one created in initView.
+ * content is kept in the fragment on the UI thread and, if a grid exists, its items replace the
+ * adapter's data. The fragment can outlive its view, for example when a pager destroys and later
+ * rebuilds the view of a page that is out of reach, and the request is not made again then. So
+ * initView hands any content already kept to the adapter it creates, and the grid of a rebuilt
+ * view shows the same items instead of staying empty.
  */
 package com.mk.mktail.fragment;
 
@@ -30,6 +33,10 @@
     private RecyclerView recyclerView;
     private FactoryAdapter factoryAdapter;
     private int contentId;
+    // The last content received. It lives as long as the fragment, not the view, so a grid that is
+    // built after the response, or built again later, can be filled without another request.
+    // Only read and written on the UI thread.
+    private FactoryContentInfo contentInfo;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
         recyclerView.setLayoutManager(grid);
         factoryAdapter = new FactoryAdapter();
         recyclerView.setAdapter(factoryAdapter);
+        // The request runs once per fragment, in onCreate, so a view built after the response, or
+        // built again after the old one was destroyed, has to take the content kept so far.
+        showContent();
+    }
+
+    /**
+     * Puts the kept content into the grid's adapter. Does nothing while there is no content yet or
+     * no view; in that case initView calls it again once a grid exists.
+     */
+    private void showContent() {
+        if (factoryAdapter == null || contentInfo == null) {
+            return;
+        }
+        factoryAdapter.setNewData(contentInfo.getData());
     }
 
     @Override
@@ -81,9 +102,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. Dropping the old grid means a response that
+        // arrives now is only kept, and the next initView shows it.
+        recyclerView = null;
+        factoryAdapter = null;
+    }
+
     /**
-     * Shows the loading indicator, then fetches the content for cid and hands the items to the
-     * adapter.
+     * Shows the loading indicator, then fetches the content for cid, keeps it in the fragment and
+     * hands the items to the adapter of the current view, if there is one.
      */
     private void getContent(int cid) {
         showLoading();
@@ -97,12 +127,15 @@
                 if (getActivity() == null || factoryContentInfo == null || factoryContentInfo.getData() == null) {
                     return;
                 }
-                // setNewData replaces the adapter's items rather than adding to them. It is posted
-                // to the UI thread because it changes what the grid shows.
+                // The content is kept first, so that a view built later shows it too; showContent
+                // then replaces the adapter's items rather than adding to them, if a grid exists.
+                // Both are posted to the UI thread because they change what the grid shows and
+                // because contentInfo is only touched there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        factoryAdapter.setNewData(factoryContentInfo.getData());
+                        contentInfo = factoryContentInfo;
+                        showContent();
                     }
                 });
             }
